The override lists are only half covered. The bonus list's parsing is checked entry by entry, but the cooldown list is only checked for clamping 150 down to 100. A few other cases are not pinned at all:

- negative cooldown entries;
- a 0 entry in the config itself;
- whether the two lists stay independent;
- whether clearing a list and invalidating brings back the base 25.

In play, only a 0% bonus override is exercised. I want tests for all of these, plus a non-zero override, another fruit's override and a repeated entry changing the damage.

The Overrides group has two tests today. The first sets FRUIT_BONUS_OVERRIDES to a deliberately messy list and calls invalidate. It then reads back bonusPercentFor for gomu, mera, hie, an empty path and null. That covers a lot of the bonus list: splitting at the last colon, skipping malformed entries, the later of two entries winning, and the fallback to 25. The second test sets FRUIT_COOLDOWN_OVERRIDES to a single entry, gomu at 150. It checks that cooldownReductionPercentFor clamps this to 100 and that a null fruit gets 25. Nothing else about the cooldown list is stated.

That is the gap. The cooldown list goes through the same kind of "id:percent" entries. Nothing tells a reader or a future change that its parser skips the same bad entries, splits at the same colon, or lets the last duplicate win. If someone later gives the two lists separate parsing paths, the cooldown side could quietly stop honouring those rules and no test would fail.

My first addition is a cooldown counterpart of the parsing test. It uses the same malformed entries the bonus test uses: "nocolon", ":7", "Bad:id:9" and mera with percent x. It adds two gomu entries, 10 then 30, and hie at 5. The expectations follow from the bonus test's own comments:
- gomu reads 30, because the later entry wins;
- mera falls back to 25;
- hie reads 5, because its own colon stays in the id;
- the empty path gets 25.

The clamp test is the second place. It only checks the top of the range. The name says the percent "is clamped", and a cooldown reduction below zero would lengthen cooldowns, which makes no sense for a bonus. So I add mera at -5 to the same list and expect 0, meaning no cut. The risk is that the parser might instead reject negatives and fall back to 25. I expect clamping is what it does, given the 150 case, but that still has to be checked against AwakeningConfig. Either way the test makes the rule explicit. The gomu and null assertions stay exactly as they are, and I rewrite the comment so it covers both ends.

Next, a 0 entry in the config. The Damage group already has aZeroOverrideGivesNoBonus. It says a 0% override is kept and does not fall back to 25, but that is only seen through a hit. Setting gomu to 0 in both lists and reading 0 from bonusPercentFor and cooldownReductionPercentFor pins the same rule at the source. It also covers the cooldown side, which has no in-game check at all. I put this test first in the group because it is the simplest statement of the rule.

Two more config tests follow the clamp test.

The first checks that the lists are read separately. It sets the bonus list to gomu at 40 and the cooldown list to mera at 60, then invalidates. It expects:
- bonus 40 for gomu and 25 for mera;
- cooldown 25 for gomu and 60 for mera.

A shared cache or a crossed lookup would break this.

The second checks clearing. It sets gomu at 40, invalidates and reads 40, then sets an empty list, invalidates and expects 25. The file's opening comment says config tests set a value and invalidate before reading it back. This is the case where a stale parsed map would survive, so it is worth a direct check.

I set both lists explicitly in tests that read both. That way none of them depends on what a previous test left behind. The base class probably resets config between tests, but I would rather not lean on that.

The Damage group is the third area. Only the 0% override is exercised in play today, and a 0 is the one value where a broken lookup and a working one can look alike through a hit. I add three tests right after it, each using serverConfig and game.reload the way the zero test does.

The first uses gomu at 50 and expects 15 for both a fruit hit and a projectile hit. That shows the override feeds every ability category, not just the fruit one. I chose 50 rather than 40 so the expected float is exact: 10 × 1.5 = 15. With 1.4 the result would depend on rounding in whatever multiplication the handler does.

The second puts the override on mera at 80. Steve is awakened on gomu, so his fruit hit should stay at the base 12.5, matching the 10 × 1.25 = 12.5 that projectileHitsGetTheBonus already uses.

The third writes two gomu entries, 0 then 50, into the TOML list. It expects 15, because the later one wins. If the earlier entry won instead, the result would be 10, so this test really tells the two apart.

Here is how the example inputs compare. For the cooldown list ["gomu:10", "gomu:30"], the current tests say nothing. The new test expects 30. For the cooldown entry mera:-5, nothing is asserted today; the new test expects 0. In play, an awakened gomu user hitting for 10 with fruitBonusOverrides set to gomu:50 is untested today. The new test expects 15 for a fruit hit and 15 for a projectile hit.

I considered combining fruitAbilitiesOnly with an override in one game. That needs two settings in a single serverConfig call, and I do not know whether it accepts several lines or whether a second call appends or replaces. I also considered what a held-but-unearned fruit's override does with revokeOnFruitChange off. That behaviour is not stated anywhere in the lines I can rely on, so asserting it would be a guess dressed up as a rule. Both stay out.

Nothing existing is loosened. Every current assertion keeps its expected value. The only changed existing test lines are the clamp test's list, which gains one mera entry, and its comment. Lastly I widen the file's header comment. It currently speaks of override entries being "parsed and clamped", and it should mention both lists, clearing, and their effect on the bonus in play.

@@ -1,6 +1,7 @@
 /*
- * Checks, one part at a time, the rules the jobs depend on: how override entries are parsed and
- * clamped, how progress reacts to fruit changes and config switches, how old saves load and how
+ * Checks, one part at a time, the rules the jobs depend on: how entries in both override lists are
+ * parsed, clamped and cleared and how they change the bonus in play, how progress reacts to fruit
+ * changes and config switches, how old saves load and how
  * durations print, which hits get the damage bonus, when the aura is drawn and by which renderers,
  * and that admin subcommands stay hidden from non-ops. Some tests call AwakeningConfig,
  * AwakeningData or AwakeningManager directly. The config tests set a value and call invalidate
@@ -40,6 +41,16 @@
     @Nested
     class Overrides {
         @Test
+        void zeroEntriesAreKeptInBothLists() {
+            AwakeningConfig.FRUIT_BONUS_OVERRIDES.set(List.of(GOMU + ":0"));
+            AwakeningConfig.FRUIT_COOLDOWN_OVERRIDES.set(List.of(GOMU + ":0"));
+            AwakeningConfig.invalidate();
+            // A 0 is a real value in either list, not a missing one, so neither falls back to 25.
+            assertEquals(0, AwakeningConfig.bonusPercentFor(ResourceLocation.m_135820_(GOMU)));
+            assertEquals(0, AwakeningConfig.cooldownReductionPercentFor(ResourceLocation.m_135820_(GOMU)));
+        }
+
+        @Test
         void entriesSplitOnTheLastColonSkipBadOnesAndTheLastWins() {
             // The id is split off at the last colon, so hie's id keeps its own colon, and of its
             // two entries the later one, 6, wins. Mera's entry has the non-numeric percent x, so
@@ -57,12 +68,51 @@
         }
 
         @Test
+        void cooldownEntriesFollowTheSameParsingRules() {
+            // The cooldown list is read like the bonus list: the id is split off at the last colon,
+            // bad entries are skipped, and of gomu's two entries the later one, 30, wins.
+            AwakeningConfig.FRUIT_COOLDOWN_OVERRIDES.set(List.of("nocolon", ":7", "Bad:id:9", MERA + ":x",
+                    GOMU + ":10", GOMU + ":30", "mineminenomi:hie_hie_no_mi:5"));
+            AwakeningConfig.invalidate();
+            assertEquals(30, AwakeningConfig.cooldownReductionPercentFor(ResourceLocation.m_135820_(GOMU)));
+            assertEquals(25, AwakeningConfig.cooldownReductionPercentFor(ResourceLocation.m_135820_(MERA)));
+            assertEquals(5, AwakeningConfig.cooldownReductionPercentFor(
+                    ResourceLocation.m_135820_("mineminenomi:hie_hie_no_mi")));
+            assertEquals(25, AwakeningConfig.cooldownReductionPercentFor(new ResourceLocation("minecraft", "")));
+        }
+
+        @Test
         void cooldownPercentIsClampedAndANullFruitGetsTheBase() {
-            AwakeningConfig.FRUIT_COOLDOWN_OVERRIDES.set(List.of(GOMU + ":150"));
-            AwakeningConfig.invalidate();
-            // 150 is clamped to 100, a full cut.
+            AwakeningConfig.FRUIT_COOLDOWN_OVERRIDES.set(List.of(GOMU + ":150", MERA + ":-5"));
+            AwakeningConfig.invalidate();
+            // 150 is clamped to 100, a full cut, and -5 is clamped to 0, no cut; a negative entry
+            // neither lengthens the cooldown nor falls back to the base 25.
             assertEquals(100, AwakeningConfig.cooldownReductionPercentFor(ResourceLocation.m_135820_(GOMU)));
+            assertEquals(0, AwakeningConfig.cooldownReductionPercentFor(ResourceLocation.m_135820_(MERA)));
             assertEquals(25, AwakeningConfig.cooldownReductionPercentFor(null));
+        }
+
+        @Test
+        void theTwoListsAreReadSeparately() {
+            AwakeningConfig.FRUIT_BONUS_OVERRIDES.set(List.of(GOMU + ":40"));
+            AwakeningConfig.FRUIT_COOLDOWN_OVERRIDES.set(List.of(MERA + ":60"));
+            AwakeningConfig.invalidate();
+            // Each entry only changes its own list; the other list keeps the base 25 for that fruit.
+            assertEquals(40, AwakeningConfig.bonusPercentFor(ResourceLocation.m_135820_(GOMU)));
+            assertEquals(25, AwakeningConfig.cooldownReductionPercentFor(ResourceLocation.m_135820_(GOMU)));
+            assertEquals(25, AwakeningConfig.bonusPercentFor(ResourceLocation.m_135820_(MERA)));
+            assertEquals(60, AwakeningConfig.cooldownReductionPercentFor(ResourceLocation.m_135820_(MERA)));
+        }
+
+        @Test
+        void clearingAListRestoresTheBase() {
+            AwakeningConfig.FRUIT_BONUS_OVERRIDES.set(List.of(GOMU + ":40"));
+            AwakeningConfig.invalidate();
+            assertEquals(40, AwakeningConfig.bonusPercentFor(ResourceLocation.m_135820_(GOMU)));
+            // After the list is emptied and invalidate is called again, the earlier 40 is gone.
+            AwakeningConfig.FRUIT_BONUS_OVERRIDES.set(List.of());
+            AwakeningConfig.invalidate();
+            assertEquals(25, AwakeningConfig.bonusPercentFor(ResourceLocation.m_135820_(GOMU)));
         }
     }
 
@@ -176,6 +226,37 @@
             game.join("Alex");
             // A 0% override is kept, so there is no bonus; it does not fall back to the base 25.
             assertEquals(10F, game.hit("Steve", "Alex", 10, "fruit"));
+        }
+
+        @Test
+        void aNonZeroOverrideReplacesTheBaseForEveryAbilityHit() throws Exception {
+            serverConfig("fruitBonusOverrides = [\"" + GOMU + ":50\"]");
+            game.reload();
+            awakened("Steve");
+            game.join("Alex");
+            // Gomu's 50% replaces the base 25 for fruit and projectile hits alike: 10 × 1.5 = 15.
+            assertEquals(15F, game.hit("Steve", "Alex", 10, "fruit"));
+            assertEquals(15F, game.hit("Steve", "Alex", 10, "projectile"));
+        }
+
+        @Test
+        void anOverrideForAnotherFruitLeavesTheBase() throws Exception {
+            serverConfig("fruitBonusOverrides = [\"" + MERA + ":80\"]");
+            game.reload();
+            awakened("Steve");
+            game.join("Alex");
+            // Only mera has an override, so Steve, awakened on gomu, keeps the base 25.
+            assertEquals(12.5F, game.hit("Steve", "Alex", 10, "fruit"));
+        }
+
+        @Test
+        void theLaterOfTwoOverridesWinsInPlay() throws Exception {
+            serverConfig("fruitBonusOverrides = [\"" + GOMU + ":0\", \"" + GOMU + ":50\"]");
+            game.reload();
+            awakened("Steve");
+            game.join("Alex");
+            // The later entry, 50, wins over the earlier 0: 10 × 1.5 = 15.
+            assertEquals(15F, game.hit("Steve", "Alex", 10, "fruit"));
         }
     }
 
